The movie bar posts its poster at whatever resolution the server delivers, and the same full-size bitmap serves as both the big picture and the large icon. A large poster therefore costs many megabytes for a small notification, and running out of memory while decoding it loses the picture altogether.

Posters should be reduced before posting, keeping their proportions, to at most 1024 pixels on the longer side by default. Code that creates the notifier should be able to choose another limit or ask for full size. The large icon should always get its own icon-sized copy. Existing callers must keep compiling unchanged.

The poster path is short today. When the response is successful, the body's byte stream goes straight into BitmapFactory.decodeStream without any options, so the resulting bitmap has exactly the dimensions of the downloaded image. In the branch that runs when bitmap is not null, that one object is passed to builder.setLargeIcon and also wrapped by IconCompat.createWithBitmap for bigPicture. Nothing between the download and those two uses looks at the width or the height.

The cost follows from pixel count, not from download size. A poster of 2000 by 3000 pixels holds six million pixels, and at four bytes per pixel, the usual ARGB_8888 layout, that is 24,000,000 bytes. A notification draws the picture in a much smaller area, so most of those pixels are never useful. The large icon is worse, because it occupies only a few dozen density-independent pixels and still refers to the full bitmap.

There is also a failure that the user can see. The download and decode run inside runCatching, which catches every Throwable, including OutOfMemoryError, and getOrNull turns that into null. The header comment says that a failed poster leads to the big-text style with the launcher icon. A poster that is too large for the available heap therefore looks the same as a missing one, although a smaller decode of the same data could have succeeded.

Since decoding itself is the expensive step, shrinking only afterwards is not enough: the 24,000,000 bytes would already be allocated. BitmapFactory can report the dimensions alone with inJustDecodeBounds, and it can then decode at a fraction of the size with inSampleSize. I use both, and I finish with Bitmap.createScaledBitmap, because sampling works in powers of two and rarely lands on the wanted limit.

Two decoding passes need the data twice, and a network stream can be read only once. I therefore read the body with bytes() and hand the array to a new decodePoster function. This buffers the compressed image in memory, but that buffer is normally small next to the decoded pixels. Issuing the request a second time would avoid the buffer, at the price of another blocking round trip, and mark and reset on the stream would depend on how far the decoder reads ahead.

The sample size is the largest power of two that still leaves the longer edge at or above the limit. Stopping there matters, because going one step further would produce a bitmap below the limit, which is blurrier than it needs to be. For the 2000 by 3000 poster and a limit of 1024, halving gives 1500, which is still large enough, while quartering gives 750, which is not. The loop therefore settles on 2 and the decoder returns about 1000 by 1500.

The final scaling takes 1000 by 1500 down to 682 by 1024, because the width is 1000 times 1024 divided by 1500 in integer arithmetic. That bitmap needs 2,793,472 bytes instead of 24,000,000. The intermediate bitmap takes 6,000,000 bytes, so even while both exist the total stays well below what the present line allocates. A 600 by 900 poster gets a sample size of 1 and is already under the limit, so it keeps its dimensions, as it does today.

The limit becomes a constructor parameter named posterMaxEdge, placed last and defaulting to 1024. A fixed constant would be simpler, but the right value depends on the device: a low-memory device may want less, and a television screen may justify more. Zero or a negative value means full size. This gives a caller a clear way to opt out, and it also keeps such values away from the sampling loop, which relies on a positive limit to terminate.

MatchNotifications constructs the class from Java with three arguments, the last of them null. Java does not see Kotlin default values, so a fourth parameter alone would break that call. Marking the primary constructor with @JvmOverloads keeps a constructor with exactly the Context, Integer and Continuation parameters, and it passes the default limit. The call compiles as it stands and gets the reduced poster without any change there.

The large icon needs a different rule from the picture. Icons are generally shown in a square area, so limiting the longer edge of a portrait poster to the icon size would leave its width too small to fill that area. I scale by the shorter edge instead, using the platform's notification_large_icon_height dimension. Where that dimension resolves to 192 pixels, the 682 by 1024 poster becomes 192 by 288, which covers the square and takes 221,184 bytes.

The icon copy is made whatever posterMaxEdge says, including when a caller asks for full size. That option is about the picture, and no icon benefits from more pixels than its area can show. If the poster is already no larger than the icon on its shorter edge, the function returns the poster itself, so nothing is ever enlarged. I also do not recycle any bitmap by hand, because the picture and the icon may be the same object and both must remain valid when builder.build() runs.

Failures keep their present meaning. Data that is not an image leaves outWidth and outHeight without positive values after the bounds pass, and decodePoster then returns null, which is what decodeStream yields for an undecodable body. An exception or an OutOfMemoryError during the second pass or the scaling is still inside the same runCatching and also ends as null. An unsuccessful response still gives a null body, so decodePoster is not called at all.

Very narrow images deserve a moment of care. An image of 1 by 5000 pixels would get a computed width of zero, and createScaledBitmap rejects a zero dimension with an exception. Both dimensions are therefore held at 1 or more. The multiplication uses Long, so a wide source combined with a large limit chosen by a caller cannot overflow before the division.

Tests should pin the boundaries with generated images. With the default limit, a longer edge of 1024 should pass through unchanged, 2048 should come out at 1024, and 2000 by 3000 should come out at 682 by 1024. A limit of 0 should preserve 2000 by 3000 for the picture while the icon is still reduced. Undecodable bytes should give no bitmap, and the three-argument construction from Java should behave like an explicit 1024. These checks probably need a device or an emulated Android runtime, because BitmapFactory does the real work.

@@ -3,7 +3,8 @@
  * category or a fresh load, are deduplicated and filtered, and one is picked by an offset kept in
  * shared preferences. The poster is downloaded for a picture style; when that fails, a big-text
  * style with a launcher-icon fallback is used instead. Watch, Search and Next actions use three
- * PendingIntents with distinct request codes.
+ * PendingIntents with distinct request codes. The poster is reduced to a configurable size while it
+ * is decoded, and the large icon gets its own icon-sized copy.
  */
 package app.ui
 
@@ -22,13 +23,16 @@
 
 /**
  * Implements a suspend function type so it can be launched directly as a coroutine body; invoke
- * only forwards to invokeSuspend.
+ * only forwards to invokeSuspend. The overloads keep the constructor without a poster limit
+ * available to Java callers.
  */
-class MovieBarNotifier(
+class MovieBarNotifier @JvmOverloads constructor(
     private val appContext: Context,
     private val offsetArg: Int?,
     // The continuation slot Java callers pass (null), as for the other job classes.
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    // Longest allowed edge of the big picture in pixels; zero or less keeps the full size.
+    private val posterMaxEdge: Int = DEFAULT_POSTER_MAX_EDGE,
 ) : suspend (CoroutineScope) -> Unit {
     /** Launched on MatchNotifications' scope: posts the movie bar. */
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend(scope)
@@ -81,14 +85,15 @@
 
             var bitmap: Bitmap? = null
             // The prefix check also admits https; the call blocks the coroutine's thread, and a
-            // failed request, a non-2xx response or an undecodable body leaves bitmap null.
+            // failed request, a non-2xx response or an undecodable body leaves bitmap null. The
+            // body is read completely first, because decodePoster goes over the data twice.
             if (item.posterUrl.startsWith("http")) {
                 bitmap = runCatching {
                     val request = Request.Builder().url(item.posterUrl).build()
                     val client = (app.settingsLazy.value as ContentRepository2).httpClient
                     client.newCall(request).execute().use { response ->
                         val body = if (response.isSuccessful) response.body else null
-                        body?.byteStream()?.use { BitmapFactory.decodeStream(it) }
+                        body?.let { decodePoster(it.bytes()) }
                     }
                 }.getOrNull()
             }
@@ -172,7 +177,8 @@
             // Tested against the downloaded bitmap, not fallbackBitmap, so the launcher icon never
             // becomes the big picture.
             if (bitmap != null) {
-                builder.setLargeIcon(bitmap)
+                // The icon area is far smaller than the picture, so it gets a reduced copy.
+                builder.setLargeIcon(posterThumbnail(bitmap))
                 val pictureStyle = PictureStyle()
                 val compat = IconCompat.createWithBitmap(bitmap)
                 pictureStyle.bigPicture = compat
@@ -193,4 +199,74 @@
             o.tx1(appContext).a(8800, builder.build())
         }
     }
+
+    /**
+     * Decodes a downloaded poster so that its longer edge is at most posterMaxEdge pixels. Returns
+     * null when the data is not a readable image.
+     */
+    private fun decodePoster(data: ByteArray): Bitmap? {
+        if (posterMaxEdge <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.size)
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        // Sampling only divides by powers of two, so the rest of the way is done by scaling.
+        val longerEdge = maxOf(decoded.width, decoded.height)
+        return if (longerEdge > posterMaxEdge) {
+            scaleEdge(decoded, longerEdge, posterMaxEdge)
+        } else {
+            decoded
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above posterMaxEdge, which must
+     * be positive here: 3000 pixels with a limit of 1024 give 2.
+     */
+    private fun sampleSizeFor(longerEdge: Int): Int {
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= posterMaxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Copy of the poster for the large icon. The shorter edge is fitted to the icon size, so a
+     * portrait poster still covers the square icon area; a small poster is returned as it is.
+     */
+    private fun posterThumbnail(poster: Bitmap): Bitmap {
+        val iconEdge = appContext.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height
+        )
+        val shorterEdge = minOf(poster.width, poster.height)
+        return if (shorterEdge > iconEdge) {
+            scaleEdge(poster, shorterEdge, iconEdge)
+        } else {
+            poster
+        }
+    }
+
+    /** Scales source by target / edge; neither dimension drops below one pixel. */
+    private fun scaleEdge(source: Bitmap, edge: Int, target: Int): Bitmap {
+        val width = (source.width.toLong() * target / edge).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * target / edge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    companion object {
+        /** Poster limit in pixels used when the caller does not choose one. */
+        const val DEFAULT_POSTER_MAX_EDGE = 1024
+    }
 }
